The query helpers here offer no way to stop work that is no longer wanted. When a user leaves a screen, a slow query, count or walk over a cursor's rows runs to its end.

Let callers optionally pass Android's CancellationSignal to the queries, to the counts and to the row-by-row walk. A cancelled operation must raise OperationCanceledException, because null, an empty row or 0 would look like a real answer. Genuine query failures keep their fallback values. Existing Kotlin and Java calls that pass no signal must compile and behave as they do today.

Every query helper in these lines ends in the five-argument ContentResolver.query. That overload has no place for a CancellationSignal, so a caller who holds one cannot hand it on. The platform offers a six-argument overload that differs only in the trailing signal, and that is the natural thing to build on. The cursorRows walk has the same gap in another form: once started, it moves from row to row and consults nothing but moveToNext.

Forwarding the signal is not enough by itself. queryAccess wraps the query in runCatching and ends in getOrNull, so a cancelled query would come back as null, exactly like a provider that refuses access. The top-level count would turn it into 0 through getOrDefault(0), and queryCount would do the same through its elvis operator. A screen that cancels a count and then receives 0 could easily show an empty folder. Cancelling therefore has to leave these helpers by a different route from failure.

I let OperationCanceledException reach the caller, since that is how Android itself reports cancelling. The alternative is to return the fallback and expect callers to check isCanceled afterwards. That puts the burden on every call site, and one forgotten check silently produces a wrong number. A caller who passes a signal has opted in to cancelling, so expecting that caller to handle the exception is reasonable.

The check belongs in onFailure, between runCatching and the fallback, as cancellationSignal?.throwIfCanceled(). If the query failed and the signal is cancelled, the exception goes out. If the query failed for any other reason, throwIfCanceled does nothing and the fallback applies as before. If no signal was passed, the safe call does nothing at all, so even a provider that throws OperationCanceledException on its own account still yields the fallback.

I considered calling throwIfCanceled after the query regardless of its outcome, which looks simpler. It has a leak in queryAccess: the query may succeed and the signal may be cancelled a moment later, and then the open cursor would be dropped without anyone closing it. With onFailure, a query that already succeeded hands its cursor to the caller, who remains responsible for it. The cost is that a late cancel can still return a result, which is harmless because the result is genuine.

Take a query that the provider rejects with a SecurityException. Today queryAccess returns null, and with the new lines and no signal it still returns null. With a signal that nobody has cancelled, the result is null as well. Only when the signal is cancelled does the same call throw OperationCanceledException. For the top-level count over a table of 12 matching rows, the answer is 12 both today and afterwards, while a cancel during the query gives the exception instead of a misleading 0.

queryFirstRow needs only to accept the signal and pass it to queryAccess. When that call throws, access has never been assigned, so there is no cursor left behind at that point. The appendLimit(1) on the uri stays, and so does the order of the existing arguments. A row lookup with limit 1 can still be slow if the selection or the sort order is expensive, so it deserves the option as much as the unlimited query does.

For cursorRows I check the signal before the first move and again after each yield, before moving on. Take a cursor with three rows whose consumer cancels while handling the first one. The present sequence would still hand out all three, because it has no signal to consult. The new one hands out the first row and then throws when the consumer asks for the next. The sequence does not close the cursor today and will not do so on cancelling either, so I say that in the comment beside it.

One detail of that walk is worth stating. If the signal is cancelled while the last row is being handled, the next step throws although no row was left. I prefer this to looking ahead for another row, because the caller asked for the walk to be abandoned and gets the same answer at every position. Since the sequence is lazy, the first check runs when iteration begins and not when cursorRows is called.

Compatibility for Java callers needs care, because a new Kotlin parameter with a default value replaces the old JVM signature. The new parameter goes last, and @JvmOverloads on queryAccess, queryFirstRow, queryCount, cursorRows and the ContentResolver.count extension keeps the signature without it. Kotlin callers are covered by the default of null. On queryCount the annotation also gives Java the shorter forms without a selection, which is a harmless side effect.

The top-level count cannot take the same annotation. Its shortest generated overload would have the parameters ContentResolver and Uri, which is precisely the JVM signature of the ContentResolver.count extension, and the compiler rejects such a clash. So I leave its four-parameter signature with its defaults untouched and let it delegate to a five-parameter overload that has no defaults. A call with five arguments can only mean the new function, so the delegation is neither ambiguous nor recursive.

Passing null as the signal should match the five-argument query, since the platform's shorter overload delegates to the longer one with null. The six-argument overload dates from API level 16, which is probably below the app's minimum, but the build configuration still has to be checked for that. Whether a running query actually stops early depends on the provider, which has to pass the signal on to its database. A provider that ignores it will probably finish its work and return normally.

The comments have to follow the behaviour. The one in queryAccess says that any exception from the query becomes null and never reaches the caller, and that is no longer true once a signal is cancelled. The opening comment of the file gets a short paragraph that separates cancelling from failing, and the functions that accept a signal say what cancelling does. android.os.CancellationSignal is the only new import, because throwIfCanceled raises the exception and the code never has to name its class outside comments.

Tests should pin down the boundary between the two outcomes. A provider that throws should give null from queryAccess and 0 from both counts, with no signal and with an uncancelled one. With a cancelled signal, each of those calls should throw OperationCanceledException, and so should queryFirstRow. For cursorRows, a three-row cursor cancelled after the first element should yield one element, throw on the next step and remain open. A small Java call site for each of the old signatures would guard the overloads at compile time.

@@ -4,6 +4,9 @@
  * parameter that the provider has to honour. queryFirstRow chains appendLimit, queryAccess and
  * CursorAccess.getRow, then closes the cursor. Several one-line Cursor extensions all lead to
  * toAccess.
+ *
+ * Cancelling is not a failure: a query or row walk that is stopped through its CancellationSignal
+ * throws OperationCanceledException, so that it is never taken for an empty result.
  */
 @file:JvmName("ContentExs")
 
@@ -13,39 +16,54 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import java.io.InputStream
 
+/**
+ * Null when the query fails. A query stopped through [cancellationSignal] throws
+ * OperationCanceledException instead.
+ */
+@JvmOverloads
 fun ContentResolver.queryAccess(
     uri: Uri,
     projection: Array<out String>?,
     selection: String?,
     selectionArgs: Array<out String>?,
-    sortOrder: String?
+    sortOrder: String?,
+    cancellationSignal: CancellationSignal? = null
 ): CursorAccess? {
     // Any exception from the query, such as a provider refusing access, becomes null rather than
-    // reaching the caller.
+    // reaching the caller, unless the caller's own signal is cancelled. The signal is checked only
+    // on failure: throwing after a successful query would leak its cursor.
     return runCatching {
-        query(uri, projection, selection, selectionArgs, sortOrder)
-    }.getOrNull()?.toAccess()
+        query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+    }.onFailure { cancellationSignal?.throwIfCanceled() }.getOrNull()?.toAccess()
 }
 
 fun Cursor.toAccess(): CursorAccess {
     return CursorAccess(this)
 }
 
+/**
+ * An empty row when the query fails or finds nothing. A query stopped through
+ * [cancellationSignal] throws OperationCanceledException instead.
+ */
+@JvmOverloads
 fun ContentResolver.queryFirstRow(
     uri: Uri,
     projection: Array<out String>?,
     selection: String?,
     selectionArgs: Array<out String>?,
-    sortOrder: String?
+    sortOrder: String?,
+    cancellationSignal: CancellationSignal? = null
 ): CursorRow {
     val access = queryAccess(
         uri = uri.appendLimit(1),
         projection = projection,
         selection = selection,
         selectionArgs = selectionArgs,
-        sortOrder = sortOrder
+        sortOrder = sortOrder,
+        cancellationSignal = cancellationSignal
     )
     // getRow(0) gives null when the cursor has no rows. A cursor that has rows holds at least one,
     // so index 0 cannot throw here.
@@ -96,16 +114,29 @@
     uri: Uri,
     where: String? = null,
     selectionArgs: Array<String>? = null
+): Int = count(resolver, uri, where, selectionArgs, null)
+
+/**
+ * The count above, but a query stopped through [cancellationSignal] throws
+ * OperationCanceledException.
+ */
+// A separate overload: @JvmOverloads on the function above would clash with ContentResolver.count.
+fun count(
+    resolver: ContentResolver?,
+    uri: Uri,
+    where: String?,
+    selectionArgs: Array<String>?,
+    cancellationSignal: CancellationSignal?
 ): Int {
     return runCatching {
         // Reads the first column of the first row of a count(*) projection. A null resolver, a
         // null cursor or an empty result gives 0.
         resolver
-            ?.query(uri, arrayOf("count(*)"), where, selectionArgs, null)
+            ?.query(uri, arrayOf("count(*)"), where, selectionArgs, null, cancellationSignal)
             ?.use { cursor ->
                 return@use if (cursor.moveToFirst()) cursor.getInt(0) else 0
             } ?: 0
-    }.getOrDefault(0)
+    }.onFailure { cancellationSignal?.throwIfCanceled() }.getOrDefault(0)
 }
 
 fun Cursor.toCursorAccess() = toAccess()
@@ -118,11 +149,19 @@
 
 fun Cursor.wrap() = toAccess()
 
-/** Walks the cursor row by row, handing out the cursor itself at each position. */
-fun Cursor.cursorRows(): Sequence<Cursor> = sequence {
+/**
+ * Walks the cursor row by row, handing out the cursor itself at each position. Once
+ * [cancellationSignal] is cancelled, the next step throws OperationCanceledException.
+ */
+@JvmOverloads
+fun Cursor.cursorRows(cancellationSignal: CancellationSignal? = null): Sequence<Cursor> = sequence {
     // Each element is the same cursor, moved to the next row. Read it before advancing; the
-    // sequence never closes it.
-    if (moveToFirst()) do yield(this@cursorRows) while (moveToNext())
+    // sequence never closes it, not even when the walk is cancelled.
+    cancellationSignal?.throwIfCanceled()
+    if (moveToFirst()) do {
+        yield(this@cursorRows)
+        cancellationSignal?.throwIfCanceled()
+    } while (moveToNext())
 }
 
 /** Page index counts from 0, page size rows to a page. */
@@ -133,14 +172,25 @@
 /** The attachment id at path segment i, as in "attachment/17/RAW"; -1 when there is none. */
 fun Uri.queryAttachmentId(i: Int) = parseId(i)
 
-/** The number of rows the provider answers for the uri; 0 when the query fails. */
+/**
+ * The number of rows the provider answers for the uri; 0 when the query fails. A query stopped
+ * through [cancellationSignal] throws OperationCanceledException instead.
+ */
+@JvmOverloads
 fun ContentResolver.queryCount(
     uri: Uri,
     selection: String? = null,
-    selectionArgs: Array<out String>? = null
-): Int = runCatching { query(uri, null, selection, selectionArgs, null)?.use { it.count } }.getOrNull() ?: 0
+    selectionArgs: Array<out String>? = null,
+    cancellationSignal: CancellationSignal? = null
+): Int {
+    return runCatching {
+        query(uri, null, selection, selectionArgs, null, cancellationSignal)?.use { it.count }
+    }.onFailure { cancellationSignal?.throwIfCanceled() }.getOrNull() ?: 0
+}
 
 /**
  * Unlike the top-level count, this fetches all columns and returns the cursor's row count.
  */
-fun ContentResolver.count(uri: Uri) = queryCount(uri)
+@JvmOverloads
+fun ContentResolver.count(uri: Uri, cancellationSignal: CancellationSignal? = null) =
+    queryCount(uri, cancellationSignal = cancellationSignal)
